The tracker's methods spell out the same controller handling inline, over and over. `replaceWorkSpecs` has two separate loops that change a controller's callback. One checks `!= null` and the other checks `!= this`, yet both follow one rule: call `updateCallback` only when the callback really changes. A reader has to compare them to see that they agree. `isWorkEligible` and `reset` also inline their per-controller checks.

Each per-controller rule should be written once, with the same behaviour, the same order of calls and the same locking as today.

The tracker owns seven controllers and does three kinds of per-controller work on them: it changes their callback, it clears their work sets, and it asks whether they constrain a given id. Today each of these is written inline inside the public method that needs it, and every loop reaches straight into `controller.callback`, `controller.currentValue`, `controller.matchingWorkSpecIds` and `controller.tracker`.

The clearest duplication is in `replaceWorkSpecs`. The first loop detaches. If `controller.callback != null`, it sets the field to null and calls `controller.updateCallback(null, controller.currentValue)`. The third loop attaches. If `controller.callback != this`, it sets the field to `this` and calls `controller.updateCallback(this, controller.currentValue)`. These are the same operation with a different target value. "If the field differs from the wanted callback, store it and notify the controller." With a null target, `!= null` is exactly `!= callback`, so the two guards are one rule written two ways. Each loop carries its own comment explaining the skip, and a reader has to check both to be sure they agree.

I want that rule written once as a private static helper, `setCallback(controller, callback)`, plus a small `setCallbackOnAll(callback)` that walks `mConstraintControllers` in array order. `replaceWorkSpecs` then reads as its own comment already describes it. It detaches all, replaces every set, then attaches all to this tracker. The middle loop that calls `controller.replace(workSpecs)` stays as it is, because it is the only place that touches the work sets during replacement.

I considered folding the three steps into one loop per controller, detaching, replacing and reattaching each in turn. That would change the visible order of calls. The comment above the `synchronized` block promises that callbacks are cleared on all controllers before any set is replaced, and restored only after every set is replaced. A per-controller loop would break that promise, so the three passes stay as three passes. Only their bodies become shared.

Walking through two controllers shows the behaviour is kept. First, a controller whose callback is null when `replaceWorkSpecs` starts, as on the first call. Under the present lines, the detach loop sees `callback != null` as false and does nothing. The attach loop sees `callback != this` as true, stores `this`, and calls `updateCallback(this, currentValue)` once. Under the new lines, `setCallbackOnAll(null)` compares null with null and skips. `setCallbackOnAll(this)` compares null with this, stores it, and makes the same single call.

Second, a controller already attached to this tracker, as on a second call. Today, detach stores null and calls `updateCallback(null, currentValue)`, and attach stores `this` and calls `updateCallback(this, currentValue)`. With the helper, `this != null` triggers the detach call and `null != this` triggers the attach call. That gives the same two calls, with the same arguments, in the same order.

The other inline logic is in `isWorkEligible`. The condition is that `currentValue` is non-null, `controller.isConstrained(currentValue)` is true, and `matchingWorkSpecIds.contains(workSpecId)`. It sits in a local and a three-part `if` inside the loop, with a long comment explaining the null rule. I will pull that into `constrainsWork(controller, workSpecId)`, which returns true when that controller blocks the id. The loop keeps the debug log and the early `return false`, because the log names the controller class and belongs to the eligibility decision, not to the per-controller test. The local `currentValue` is read once inside the helper, as it was read once per iteration before. `isConstrained` is still only reached with a non-null value, because `&&` short-circuits.

An example for eligibility: take id "a". Say every controller has a null `currentValue` except the network-connected one, which holds a constraining value and lists "a". Today the loop skips the null controllers, because `currentValue != null` fails, and returns false at the network controller. With the helper, `constrainsWork` returns false for each null controller and true for the network one, so `isWorkEligible("a")` still returns false. If instead no set lists "a", every helper call returns false and the method returns true, as before.

The example in the old comment says "the result is false". That referred to `isWorkEligible`. Inside the helper the same situation yields true, so I reword that sentence when moving it, or the comment would become wrong. The class-level comment and the `onConstraintMet` comments describe behaviour that does not change, and stay accurate.

`reset` gets the same treatment with `clearMatchingWorkSpecs(controller)`. It skips a controller whose set is empty; otherwise it clears the set and calls `controller.tracker.removeListener(controller)`. This is a single use, so the gain is smaller. It does make all three public loops read the same way, each handing one controller to a named helper, and it keeps the explanation of the empty-set skip next to the code it explains. Clearing still happens before `removeListener`, exactly as now.

The helpers keep the raw `ConstraintController` type that the existing loops use for these fields and calls. Making them generic over the value type could tidy the unchecked call to `updateCallback`. That depends on the exact signature in the controllers package, which I would still have to check, and it is not what this cleanup is about. Only `setCallbackOnAll` needs `mConstraintControllers`, so it is an instance method, and the per-controller helpers can be static. All of them are private, and every caller is already inside `synchronized (mLock)`. So the locking guarantee in the header comment still holds: nothing outside the lock can reach them. No public name changes. The tests construct the tracker with a context, task executor and callback and call `replaceWorkSpecs` with a single work spec, and all of that keeps working unchanged.

A test should pin down the call pattern of `updateCallback` across repeated replacements. The first `replaceWorkSpecs` should produce exactly one attach call per controller and no detach call. A second call should produce one detach call with null, then, after every `replace`, one attach call with the tracker. A further test should check `isWorkEligible` three ways: with a null current value, with a constraining value but the id absent, and with both present. It should also check that `reset` leaves an already empty controller's tracker listeners untouched. Those are exactly the behaviours that the consolidated guards could silently change if someone later edits only one helper.

@@ -75,27 +75,13 @@
     // while the sets are changing.
     synchronized (mLock) {
       // Remove previous observers.
-      for (ConstraintController controller : mConstraintControllers) {
-        // updateCallback is called only when the callback actually changes, so a controller that
-        // is already detached is left alone.
-        if (controller.callback != null) {
-          controller.callback = null;
-          controller.updateCallback(null, controller.currentValue);
-        }
-      }
+      setCallbackOnAll(null);
 
       for (ConstraintController<?> controller : mConstraintControllers) {
         controller.replace(workSpecs);
       }
 
-      for (ConstraintController controller : mConstraintControllers) {
-        // Controllers that already point at this tracker are skipped, which avoids a redundant
-        // updateCallback.
-        if (controller.callback != this) {
-          controller.callback = this;
-          controller.updateCallback(this, controller.currentValue);
-        }
-      }
+      setCallbackOnAll(this);
     }
   }
 
@@ -105,12 +91,7 @@
   public final void reset() {
     synchronized (mLock) {
       for (ConstraintController controller : mConstraintControllers) {
-        // Controllers with an empty set are skipped. Any other controller has its set cleared and
-        // is removed from its tracker's listeners.
-        if (!controller.matchingWorkSpecIds.isEmpty()) {
-          controller.matchingWorkSpecIds.clear();
-          controller.tracker.removeListener(controller);
-        }
+        clearMatchingWorkSpecs(controller);
       }
     }
   }
@@ -121,13 +102,7 @@
   public final boolean isWorkEligible(String workSpecId) {
     synchronized (mLock) {
       for (ConstraintController controller : mConstraintControllers) {
-        Object currentValue = controller.currentValue;
-        // A null current value is treated as not constraining. Work counts as blocked only if some
-        // controller both holds a constraining value and lists the id. For example, if id "a" is
-        // in the network controller's set while that controller's value is constraining, the
-        // result is false.
-        if (currentValue != null && controller.isConstrained(currentValue)
-            && controller.matchingWorkSpecIds.contains(workSpecId)) {
+        if (constrainsWork(controller, workSpecId)) {
           Logger.get().debug(TAG,
               String.format("Work %s constrained by %s", workSpecId,
                   controller.getClass().getSimpleName()));
@@ -169,4 +144,52 @@
       listener.onAllConstraintsNotMet(workSpecIds);
     }
   }
+
+  /**
+   * Points every controller at {@code callback}, in array order. Passing {@code null} detaches
+   * them all. Callers hold {@link #mLock}.
+   */
+  private void setCallbackOnAll(ConstraintController.Callback callback) {
+    for (ConstraintController controller : mConstraintControllers) {
+      setCallback(controller, callback);
+    }
+  }
+
+  /**
+   * Sets the callback of a single controller. updateCallback is called only when the callback
+   * actually changes, so a controller that already holds {@code callback} is left alone. This
+   * covers both a controller that is already detached and one that already points at this
+   * tracker.
+   */
+  private static void setCallback(
+      ConstraintController controller,
+      ConstraintController.Callback callback) {
+    if (controller.callback != callback) {
+      controller.callback = callback;
+      controller.updateCallback(callback, controller.currentValue);
+    }
+  }
+
+  /**
+   * Controllers with an empty set are skipped. Any other controller has its set cleared and is
+   * removed from its tracker's listeners.
+   */
+  private static void clearMatchingWorkSpecs(ConstraintController controller) {
+    if (!controller.matchingWorkSpecIds.isEmpty()) {
+      controller.matchingWorkSpecIds.clear();
+      controller.tracker.removeListener(controller);
+    }
+  }
+
+  /**
+   * @return {@code true} if {@code controller} currently constrains the given work. A null current
+   * value is treated as not constraining. Work counts as blocked only if the controller both holds
+   * a constraining value and lists the id. For example, if id "a" is in the network controller's
+   * set while that controller's value is constraining, the result is true.
+   */
+  private static boolean constrainsWork(ConstraintController controller, String workSpecId) {
+    Object currentValue = controller.currentValue;
+    return currentValue != null && controller.isConstrained(currentValue)
+        && controller.matchingWorkSpecIds.contains(workSpecId);
+  }
 }
